The third-party login coverage is one long test that runs QQ, a Huawei cancel, a Huawei sign-in and a Xiaomi sign-in in a row. A failure early on hides everything after it. The seeded Xiaomi account is cleared only on the test's last lines, so a failed wait leaves it behind for later tests. The Xiaomi path never checks that a uid is stored or that login_success is posted. The QQ and cancel paths never check that nothing is stored. The reset-mail test also never shows that sending works again once the countdown runs out. Each provider should get its own test with full checks, and cleanup should happen whatever the outcome.

Today `thirdPartyLogins` drives four flows through one method. It presses the QQ icon on one `LoginActivity` and reads the toast. Then it presses the Huawei icon and answers the started activity with `RESULT_CANCELED`. It presses the icon again, answers with `RESULT_OK` and an `AuthHuaweiId`, and waits for the page to finish. Last, it seeds `XiaomiOAuthorize.setAccount(...)`, builds a second `LoginActivity`, presses the Xiaomi icon and waits for that page to finish. Only after that wait does it call `XiaomiOAuthorize.setAccount(null, null)`. The comment above the seeding says the account is cleared "so other tests do not inherit it".

That promise only holds on the happy path. `await` ends in `assertTrue(done.getAsBoolean())`, so if `again::isFinishing` never turns true, the AssertionError leaves the method before the clearing call. The seeded account is static state in the SDK, and Robolectric does not reset it between tests. A later test could then press the Xiaomi icon, or run any code that asks the SDK for an account, and get "mi-token" and the "米粉" profile. The cleanup belongs in `tearDown`, next to the EventBus unregister, which already exists for the same reason: "The default bus outlives the test instance". JUnit runs `@After` whether the test passes or fails. Calling `setAccount(null, null)` there for every test is harmless, because clearing an account that was never seeded is the state the other tests already expect.

The single method also has a diagnostic cost. If QQ's toast text changes, the Huawei and Xiaomi paths never run, and a report says only that `thirdPartyLogins` failed. Splitting by provider gives each flow its own pass or fail. It also means the Xiaomi check gets a fresh test instance with an empty `events` list and a fresh stub. As things stand, by the time Xiaomi runs, `login_success` has already been posted once by the Huawei sign-in. A check of `events.contains("login_success")` at the end of the old method could not tell whether Xiaomi posted anything at all. That is probably why the old method left the check out, and it is exactly the gap I want closed.

The checks are also uneven. Password login asserts a stored nickname, a non-null uid and the bus event. Huawei asserts all three plus the user name. Xiaomi asserts only nickname and user name. Xiaomi should meet the same bar. The app probably sends both providers through the same server call and success handler, so I expect the uid and event to appear. A separate test is the way to find out if they do not.

The negative paths need sharpening too. After the QQ toast, nothing asserts that the page stays open or that no uid was written. After the Huawei cancel, the old code checks only `assertFalse(login.isFinishing())`. `wrongPasswordIsRefused` already sets the pattern for a refused login: `assertNull(stored("uid"))` and `assertTrue(events.isEmpty())`. I apply the same pair to QQ and to the Huawei cancel. In a fresh test instance `events` starts empty, as the field's comment says. The uid check relies on the store being empty at the start of each test, which `wrongPasswordIsRefused` already relies on.

For Huawei I want two shapes. One is a straight sign-in on a fresh page. The other is cancel first, then sign in on the same page. The old method only exercised the second, where a cancel must not leave the icon dead. I keep that sequence as its own test, with the sharpened no-login checks after the cancel. The straight sign-in then shows the happy path alone, so a failure there is not muddled by whatever the cancel left behind.

Both Huawei tests repeat the same three steps: click `R.id.iv_login_huawei`, take `getNextStartedActivityForResult().intent` from the activity's shadow, and call `receiveResult` with a code and data. I put these in a small private helper next to `submit` and `stored`. I considered reusing `submit`, but it is tied to form ids and the go button. I also considered a helper that builds the `AuthHuaweiId` intent. It would be used twice with the same literal values, so inlining the intent keeps each test readable without another indirection. The helper does not idle the looper. The cancel case idles once explicitly, as the old code did. The success case uses `await`, which idles on each round.

The Xiaomi comment needs rewording once the clearing moves. "The account is cleared afterwards" becomes a note that `tearDown` clears it. The comment over `tearDown` says why: the SDK's account is static like the bus, and clearing it there also covers failures. The class header says what each test touches, so it gains one sentence about third-party state being reset after every test.

For the reset dialog, the test name promises "once per minute", but only the "once" half is pinned. After the first send the test checks that a second press during the countdown shows the error and leaves `server.getResetEmails().size()` at 1. Nothing shows that the limit lifts. A bug that locks the button for good, or never stops relabelling it, would pass. I add a step after the refused press. It advances the main looper's clock past the minute with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. It checks that the label no longer starts with "重新发送(". It presses send again and waits, with the same `await` the first send uses, until the label starts with "重新发送(" once more. At that point the stub must hold the address twice and the error line must be gone again.

The 61 seconds comes from the test's own name. The countdown probably runs for sixty seconds, and one extra second clears any off-by-one at the boundary. `idleFor` only works if the countdown runs on the main looper, through a `CountDownTimer` or delayed `Handler` posts. That seems likely, since the test already sees the relabel after idling the main looper. If the app used its own timer thread instead, this step would fail at the label check right after `idleFor`, because the simulated minute would not reach that timer. So that is still to be checked against the dialog code when the test is first run. `Duration` is from `java.time`, which needs one new import. `idleFor(Duration)` is on the same `ShadowLooper` the file already drives with `idle()`.

Here are two concrete walks through the reset test. Under the present lines, with "ming@example.com" in the field, the first press yields a label starting "重新发送(", the error GONE, and the stub list `["ming@example.com"]`. The second press yields the error VISIBLE and size 1, and the test ends. Under the new lines the same holds up to there. Then 61 simulated seconds pass, and the label should read something other than the countdown prefix. The third press should relabel the button with the countdown again and hide the error. The stub list becomes `["ming@example.com", "ming@example.com"]`. A locked-forever button fails at the label check or in the final `await`.

For the third-party split, take a Xiaomi seed with unionId "mi-union-1" and miliaoNick "米粉". Under the present lines the test asserts nickname "米粉" and username "mi-union-1" and nothing else. Under the new lines, in its own test with an empty `events` list, it additionally requires a non-null `stored("uid")` and `events` containing "login_success". If the Xiaomi flow skipped the server call, or skipped posting the event, only the new test would notice.

The result adds cases and sharpens existing ones without dropping any check. Every assertion from `thirdPartyLogins` survives in one of the new methods, with the same strings and values. `registerThenLogIn` and `wrongPasswordIsRefused` are untouched. The first half of the reset test is untouched; it only gains its tail.

@@ -4,7 +4,8 @@
  * property and types into the activity forms. It then waits, idling the main looper, until a
  * network reply shows up as a finished activity, a toast or a changed button. Results are read
  * from toasts, from the values kept in AppConfigStore, and from messages this test collects off
- * the default EventBus.
+ * the default EventBus. Static third-party state that a test seeds, such as the Xiaomi account, is
+ * reset after every test, whether it passed or not.
  */
 package com.calvoza.xingacount.login;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -80,6 +82,9 @@
         // The default bus outlives the test instance, so it is unregistered here to keep later
         // tests' events out of this list.
         EventBus.getDefault().unregister(this);
+        // The seeded Xiaomi account is static as well. Clearing it here rather than at the end of
+        // a test also clears it when a test fails before reaching its last lines.
+        XiaomiOAuthorize.setAccount(null, null);
         server.stop();
     }
 
@@ -126,6 +131,14 @@
 
     private static String stored(String key) {
         return AppConfigStore.getInstance().getString(key);
+    }
+
+    /** Presses the Huawei icon and answers the sign-in activity it starts with the given result. */
+    private static void answerHuaweiSignIn(LoginActivity login, int resultCode, Intent data) {
+        login.findViewById(R.id.iv_login_huawei).performClick();
+        ShadowActivity shadow = shadowOf(login);
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(signIn, resultCode, data);
     }
 
     @Test
@@ -173,44 +186,68 @@
     }
 
     @Test
-    public void thirdPartyLogins() throws Exception {
+    public void qqAsksForInstall() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_login_qq).performClick();
-        // The app is not installed under Robolectric, so the first icon only shows a toast.
+        // The app is not installed under Robolectric, so the icon only shows a toast. The page
+        // stays open and nothing is stored or posted.
         assertEquals("请先安装QQ", toast());
-
-        ShadowActivity shadow = shadowOf(login);
-        login.findViewById(R.id.iv_login_huawei).performClick();
-        // The Huawei icon starts sign-in for a result. A cancelled result leaves the login page
-        // open.
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
-
-        login.findViewById(R.id.iv_login_huawei).performClick();
+        assertNull(stored("uid"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void huaweiSignInLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A successful result carries an AuthHuaweiId. Its display name becomes the nickname and
         // its union id becomes the stored user name.
         Intent result = new Intent().putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT,
                 new AuthHuaweiId("hw-union-1", "hw-open-1", "华为用户", "http://img/1.png"));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        answerHuaweiSignIn(login, Activity.RESULT_OK, result);
         await(login::isFinishing);
         assertEquals("华为用户", stored("nickname"));
         assertEquals("hw-union-1", stored("username"));
         assertNotEquals(null, stored("uid"));
         assertTrue(events.contains("login_success"));
-
+    }
+
+    @Test
+    public void huaweiCancelLeavesPageUsable() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The Huawei icon starts sign-in for a result. A cancelled result leaves the login page
+        // open and logs nobody in.
+        answerHuaweiSignIn(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(stored("uid"));
+        assertTrue(events.isEmpty());
+
+        // The cancel does not spoil the icon: pressing it again on the same page can still sign in.
+        Intent result = new Intent().putExtra(HuaweiIdAuthManager.EXTRA_ACCOUNT,
+                new AuthHuaweiId("hw-union-1", "hw-open-1", "华为用户", "http://img/1.png"));
+        answerHuaweiSignIn(login, Activity.RESULT_OK, result);
+        await(login::isFinishing);
+        assertEquals("hw-union-1", stored("username"));
+        assertNotEquals(null, stored("uid"));
+        assertTrue(events.contains("login_success"));
+    }
+
+    @Test
+    public void xiaomiLogsIn() throws Exception {
         // Seeds the Xiaomi authorize call with a token and the profile reply it returns, and the
-        // nick and union id from that JSON end up as nickname and user name. The account is
-        // cleared afterwards so other tests do not inherit it.
+        // nick and union id from that JSON end up as nickname and user name. tearDown clears the
+        // account so other tests do not inherit it.
         XiaomiOAuthorize.setAccount(new XiaomiOAuthResults("mi-token", "mi-key", "HmacSHA1"),
                 "{\"result\":\"ok\",\"data\":{\"unionId\":\"mi-union-1\",\"miliaoNick\":\"米粉\"}}");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.iv_login_mi).performClick();
-        await(again::isFinishing);
-        XiaomiOAuthorize.setAccount(null, null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_login_mi).performClick();
+        await(login::isFinishing);
         assertEquals("米粉", stored("nickname"));
         assertEquals("mi-union-1", stored("username"));
+        // Like the other logins, it stores a uid and posts login_success on the bus.
+        assertNotEquals(null, stored("uid"));
+        assertTrue(events.contains("login_success"));
     }
 
     @Test
@@ -245,5 +282,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(1, server.getResetEmails().size());
+
+        // Once the minute has passed, the countdown label is gone and a new press sends again:
+        // the button counts down once more, the error hides and the stub holds the address twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(send.getText().toString().startsWith("重新发送("));
+        send.performClick();
+        await(() -> send.getText().toString().startsWith("重新发送("));
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("ming@example.com", "ming@example.com"), server.getResetEmails());
     }
 }
